The adapter decides twice, in two separate copies of the same condition, whether a discount is locked for the current user: once to draw the lock overlay and once to decide what a tap does. If someone later changes one copy, for example how isLocked is read, the overlay and the tap can quietly disagree. The tap handler also builds both intents inline and works out the web view URL twice, once for the intent and once for the log. Restructure this so the lock rule lives in one place and each branch is short to read. Nothing a user or caller sees may change.

Today the lock rule is written out twice in onBindViewHolder. The bind-time copy reads !SharedPreferenceHandler.getIsLogin() && memberDiscount.getIsLocked().equals("1") and chooses which visibility to give the two lock views. The copy inside onClick is the same expression, evaluated again when the user taps, and decides between LoginActivity and WebViewActivity. The comment above the second copy already says it is the same test as at bind time. The code relies on that sameness, but nothing enforces it.

The risk is the plain one with duplicated conditions. The rule has two parts: the stored login flag, and the string comparison against "1". A later change to either part, such as treating another value as locked or checking a different preference, has to be made in both places. If only one copy is changed, a row can show a padlock but open the web view, or show no padlock but send the user to login. Neither mistake would stand out when reading one half of the method.

I want the rule in a single private method, isLockedForUser(MemberDiscount), that returns exactly the current expression. I keep the expression as it is, including the order of the && operands and the call memberDiscount.getIsLocked().equals("1"), not "1".equals(...). That keeps the short-circuit: when the user is logged in, getIsLocked is never called. It also keeps today's behaviour for a null isLocked on a logged-out user. Flipping the comparison would turn that case into "unlocked", which is a behaviour change that does not belong in a refactor.

The bind-time branch is also more verbose than it needs to be. Both branches set the same two views, once to VISIBLE and once to INVISIBLE, and only the locked branch also sets the background drawable and its tint. I compute the result of the rule once, derive one visibility value from it, and apply that value to locked_bg and locked unconditionally. The drawable and tint stay behind a plain if. The views still get their visibility on every bind, so the recycling concern in the existing comment still holds, and INVISIBLE still keeps the layout space. The two setVisibility calls used to run in a different order in the two branches. That order has no effect, since both calls happen before the frame is drawn.

On the tap side I move the two intent-building blocks into openLogin() and openDiscountPage(MemberDiscount). openLogin keeps the "from" extra with the value "discount". openDiscountPage builds API.MEMBER_DISCOUNT_WEB_VIEW + memberDiscount.getId() once into a local, then uses it for the "initURL" extra and for the AppLog.e call. The two strings can then never drift apart either. The extras "title", "category" and "initURL" keep their keys and values, and the log still runs after the extra is set and before startActivity.

There is an obvious alternative, and I reject it. The tap handler could use the memberDiscount captured at bind time instead of calling memberDiscountList.get(position) again. That would read more cleanly, but it is not purely structural. If the caller's list changes after a bind and before a rebind, the two approaches can give different items. So I keep the re-fetch by position and pass its result to openDiscountPage, and the comment about fetching the item again stays with it. Removing the shadowing local variable named memberDiscount inside the else branch is a side benefit, because the new method has its own parameter.

Two examples make the equivalence concrete. First, a logged-out user and an item with isLocked "1". Today the bind takes the first branch: both views become VISIBLE and the locked_bg drawable is tinted with the primary text colour. A tap starts LoginActivity with from=discount. With the new lines, isLockedForUser returns true, lockVisibility is View.VISIBLE, the same drawable and tint are applied, and the tap calls openLogin with the same extra. Second, a logged-in user and an item with id 42. Today both views become INVISIBLE, and a tap starts WebViewActivity with initURL set to the base followed directly by 42, with that same string logged under "memberUrl". With the new lines the helper returns false without touching isLocked, both views get INVISIBLE, and openDiscountPage sends and logs the identical URL.

The one place where timing matters is the login flag read at tap time. The comment notes that a user who logs in after the row was drawn should get the web view on tap. The new handler still calls isLockedForUser inside onClick, so the flag is read again at that moment, not cached from bind. I keep that comment, reworded so it points at the shared rule.

Nothing outside the adapter changes. The constructor still takes the list and the context, which is how the members discount screen builds it. The ViewHolder, getItemCount, setOnItemClickListener and the OnItemClickListener interface stay as they are. The helpers are private, so no other class can start depending on them. No new imports are needed, because everything the helpers use is already imported.

A test should cover the four combinations of login flag and isLocked value ("1" versus something else such as "0"). For each one it should check that the lock views' visibility and the tapped intent's target agree, which is the invariant this refactor exists to protect. It should also check that for a logged-in user the "initURL" extra equals the base plus the id, and that a logged-in user with a null isLocked binds and taps without error, since the short-circuit must survive.

@@ -118,18 +118,17 @@
         });
 
         // Example: logged out with isLocked "1" shows the lock; logged in, or any value other than
-        // "1", hides it. Both branches set visibility because holders are recycled, and a lock
+        // "1", hides it. Visibility is set on every bind because holders are recycled, and a lock
         // from an earlier row would otherwise stay. INVISIBLE keeps the views' space in the
         // layout.
-        if (!SharedPreferenceHandler.getIsLogin() && memberDiscount.getIsLocked().equals("1")) {
-            holder.locked_bg.setVisibility(View.VISIBLE);
-            holder.locked.setVisibility(View.VISIBLE);
+        boolean locked = isLockedForUser(memberDiscount);
+        int lockVisibility = locked ? View.VISIBLE : View.INVISIBLE;
+        holder.locked_bg.setVisibility(lockVisibility);
+        holder.locked.setVisibility(lockVisibility);
+        if (locked) {
             holder.locked.setBackground(context.getResources().getDrawable(R.drawable.locked_bg));
             // The lock background is tinted with the stored primary text colour.
             holder.locked.setBackgroundTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferenceHandler.getPrimaryTextColour())));
-        } else {
-            holder.locked.setVisibility(View.INVISIBLE);
-            holder.locked_bg.setVisibility(View.INVISIBLE);
         }
 
 
@@ -140,32 +139,45 @@
             @Override
             public void onClick(View view) {
 
-                // Same test as at bind time, but read again when tapped. If the user logs in after
-                // the row was drawn, the tap opens the web view.
-                if (!SharedPreferenceHandler.getIsLogin() && memberDiscount.getIsLocked().equals("1")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // LoginActivity receives the extra "from" with the value "discount".
-                    intent.putExtra("from", "discount");
-                    context.startActivity(intent);
+                // The same rule as at bind time, but read again when tapped. If the user logs in
+                // after the row was drawn, the tap opens the web view.
+                if (isLockedForUser(memberDiscount)) {
+                    openLogin();
                 } else {
-
                     // Fetches the item again from the list, using the position captured at bind
                     // time.
-                    final MemberDiscount memberDiscount = memberDiscountList.get(position);
-
-                    Intent intent;
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", memberDiscount.getTitle());
-                    intent.putExtra("category", memberDiscount.getCategory());
-                    // The page URL is API.MEMBER_DISCOUNT_WEB_VIEW with the discount id appended;
-                    // for id 42, the base is followed directly by 42.
-                    intent.putExtra("initURL", API.MEMBER_DISCOUNT_WEB_VIEW+memberDiscount.getId());
-                    AppLog.e("memberUrl", API.MEMBER_DISCOUNT_WEB_VIEW+memberDiscount.getId());
-                    context.startActivity(intent);
-
+                    openDiscountPage(memberDiscountList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * An entry is locked when the stored login flag is false and its isLocked value is the string
+     * "1". Used both at bind time and on tap, so the overlay and the tap always agree.
+     */
+    private boolean isLockedForUser(MemberDiscount memberDiscount) {
+        return !SharedPreferenceHandler.getIsLogin() && memberDiscount.getIsLocked().equals("1");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // LoginActivity receives the extra "from" with the value "discount".
+        intent.putExtra("from", "discount");
+        context.startActivity(intent);
+    }
+
+    private void openDiscountPage(MemberDiscount memberDiscount) {
+        // The page URL is API.MEMBER_DISCOUNT_WEB_VIEW with the discount id appended;
+        // for id 42, the base is followed directly by 42.
+        String url = API.MEMBER_DISCOUNT_WEB_VIEW + memberDiscount.getId();
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", memberDiscount.getTitle());
+        intent.putExtra("category", memberDiscount.getCategory());
+        intent.putExtra("initURL", url);
+        AppLog.e("memberUrl", url);
+        context.startActivity(intent);
     }
 
     @Override
